The home top bar passes taps on its translate, delete and more icons straight to the callbacks and records nothing. When a tap seems to do nothing, or a delete happens that nobody expected, Logcat cannot show whether the bar received the tap, which action it was, or how the callback ended. Please make each tap traceable in Logcat by action: that it arrived, and whether its callback returned, with the time it took, or failed, with the exception. Callbacks must still run once per tap, and their exceptions must still propagate. The composable's parameters should not change.

The three icons in this bar hand their callbacks directly to `Modifier.clickable`: `onLanguageClick`, `onDeleteClick` and `onMoreClick` are each given as `onClick`. That is correct as behaviour, but the bar leaves no trace of a tap. If someone taps delete and the screen does not change, there are at least two explanations. Either the tap never reached the Box, or it did and the callback decided to do nothing. Logcat looks the same in both cases as far as this bar is concerned.

The delete action makes this matter most, because its name suggests that it removes something the user may want back. When a removal is questioned, the first thing I want to know is whether the bar's delete icon was tapped at all. The callback's implementation probably lives in the screen that hosts the bar, and whether that code logs anything still has to be checked. The bar is the one place where a tap can be tied to a particular icon regardless of what the host does.

I want one private function, `forwardTap`, that takes an action name and the callback. It logs the tap, runs the callback and logs how it ended. The alternative is to put `Log` calls inside each of the three `onClick` lambdas, but the failure handling and the timing would then be written three times and could drift apart. Asking the callers to log is worse still, because every host of the bar would have to remember it, and a tap that never arrived would still look like a host that forgot.

The order of the messages is deliberate. The tap is logged before the callback starts, so a callback that hangs leaves a "Tap on delete" line with no closing line after it, and that gap is itself informative. A single message written after the callback would lose exactly this case. Once the callback returns, a second debug message gives the elapsed milliseconds, which helps when a tap makes the screen stutter, since a click handler runs on the main thread.

Take a delete callback that returns normally after about 3 ms. With the present lines the callback runs and the bar writes nothing. With `forwardTap` it runs in the same way, and Logcat shows "Tap on delete" followed by "Callback for delete returned after 3 ms", both under the tag `HomeScaffoldTopBar`. A callback that returns almost at once reports 0 ms, because the division of nanoseconds by 1_000_000 is integer division. That is precise enough for telling a fast handler from a slow one.

Now take a more callback that throws `IllegalStateException("no menu")`. Today the exception leaves the click handler and the bar adds nothing about which action was involved. With the new function, "Tap on more" is followed by an error entry "Callback for more failed" that carries the exception and its stack trace. The same exception object is then thrown again. I must not swallow it, because that would turn a visible crash into a silent failure and change what the app does. The "returned after" message is not written in this case, since the rethrow leaves the function first.

I catch `Throwable` rather than `Exception`. An unfinished callback written as `TODO()` throws `NotImplementedError`, which is an `Error` and would slip past a narrower catch without a log entry. Catching this broadly is usually suspect, but here nothing is recovered and everything is rethrown, so the breadth only affects what gets recorded. For the timing I use `System.nanoTime()` and not the wall clock, because a clock adjustment during the callback could otherwise produce a meaningless or negative duration.

There is a limit that the function's comment should state. If a callback launches a coroutine or hands work to another thread, the elapsed time covers only the part before the callback returns, and a later failure in that work does not pass through `forwardTap`. The messages therefore say that the callback returned, not that the action succeeded. They contain only a fixed action name and a number, plus the exception on failure, so the bar adds no user data of its own to the log. Two debug lines per tap is a small volume, because taps happen at human speed.

For callers, the three parameters keep their names, order and types, so existing calls compile as before. The translate Box currently has its `clickable` on one line, while the delete Box spreads it over several. Since the wrapped call makes that line longer, I give the translate Box the same layout as the delete one. The comment at the top of the file says what a tap does, so it should mention the Logcat entries as well.

A test should tap each icon and check that only the matching callback runs, exactly once, and that the tap message names the right action: translate, delete or more. A mix-up between those names would be the most misleading mistake possible here. Another test should use a throwing callback and check that the error entry is written and the same exception still comes out. These tests need a device or an environment that provides `android.util.Log`, since the plain JVM stub of that class throws by default.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen's top app bar: the title slot calls AppNameHeaderLambda.instance(), and
  * three white icons on the right, for translate, delete and more, each forward a tap to their own
- * callback. The bar holds no state of its own. It takes its background from appColors().barColor,
- * so it follows the app theme.
+ * callback. Each tap is written to Logcat under the name of its action, and so is the way its
+ * callback ends: how long it ran, or what it threw. The bar holds no state of its own. It takes its
+ * background from appColors().barColor, so it follows the app theme.
  */
 package app.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,32 @@
 import com.cydania.ts.challan.R
 import theme.appColors
 
+/** Logcat tag for everything this bar writes. */
+private const val TOP_BAR_LOG_TAG = "HomeScaffoldTopBar"
+
+/**
+ * Runs the callback behind one of the bar's icons and records it in Logcat. The tap is logged
+ * before the callback starts, so the line is there even if the callback never returns. A failure
+ * is logged with the name of the action and then thrown again, so it is never hidden.
+ *
+ * The time covers only what the callback does before it returns. Work that it hands to a coroutine
+ * or another thread is not included.
+ */
+private fun forwardTap(action: String, onClick: () -> Unit) {
+    Log.d(TOP_BAR_LOG_TAG, "Tap on $action")
+    val startNanos = System.nanoTime()
+    try {
+        onClick()
+    } catch (e: Throwable) {
+        // Throwable rather than Exception, so that an Error such as the one from TODO() is
+        // recorded too.
+        Log.e(TOP_BAR_LOG_TAG, "Callback for $action failed", e)
+        throw e
+    }
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    Log.d(TOP_BAR_LOG_TAG, "Callback for $action returned after $elapsedMillis ms")
+}
+
 /**
  * TopAppBar is marked experimental in Material3, so the opt-in is required for this to compile.
  */
@@ -39,7 +67,11 @@
     TopAppBar(
         title = { AppNameHeaderLambda.instance() },
         actions = {
-            Box(Modifier.clickable(onClick = onLanguageClick)) {
+            Box(
+                modifier = Modifier.clickable(
+                    onClick = { forwardTap("translate", onLanguageClick) }
+                )
+            ) {
                 // Each icon sits inside a clickable Box with 8 dp padding, so the tap area
                 // includes the padding around the glyph. With a null contentDescription, screen
                 // readers get no label for these buttons.
@@ -53,7 +85,7 @@
 
             Box(
                 modifier = Modifier.clickable(
-                    onClick = onDeleteClick
+                    onClick = { forwardTap("delete", onDeleteClick) }
                 )
             ) {
                 // The delete action uses a vector from the Material icons library, not an app
@@ -68,7 +100,7 @@
 
             Box(
                 modifier = Modifier.clickable(
-                    onClick = onMoreClick
+                    onClick = { forwardTap("more", onMoreClick) }
                 )
             ) {
                 Icon(
